A save that fails can still leave something behind, and a cached save can even be reported as good. When the encoder says it could not write the picture, the cache save still hands back the file, so an empty or broken image can be previewed or shared. When writing to the album fails, the entry already created there stays, and the user may find a blank picture in the gallery, plus another for each retry. A failed save should always be reported as failed and leave no file or album entry behind. Successful saves should behave as they do now.

Both save functions have a gap between starting an output and knowing whether it was filled. saveToFile opens a FileOutputStream, calls bitmap.compress inside use, and then returns file whatever compress said. compress reports failure through its Boolean result as well as by throwing, and that result is dropped here. Apart from a missing application, only an exception leads to null, and even then whatever was written up to that point stays on disk.

saveToAlbum handles the flag properly, since the value of compress becomes the return value and a null stream gives false. Its trouble is the row. resolver.insert creates the MediaStore entry before a single byte is written, and none of the three failing outcomes after it, a null stream, a false from compress or an exception, takes that entry away again. The function truthfully says false while the album has gained an entry with no usable picture.

Take a cached PNG save where compress returns false after writing nothing. Today the caller receives a File of length 0 and has no reason to doubt it. With the new lines written is false, the file is deleted and the caller gets null. For the album, suppose the stream throws an IOException after 40,000 bytes. Today the result is false and the row stays with a truncated image. Afterwards the result is still false, but the row is deleted first. When compress returns true, the first function still returns the file and the second still returns true.

The shape I want is the same in both places: work out one Boolean, written, that is true only if the encoder succeeded and the stream closed cleanly, and clean up when it is false. Putting the clean-up in the catch block alone would miss the quiet failures, which are exactly the ones saveToFile reports as good now. Because use closes the stream inside the try, an exception from closing also counts as a failure, and the deletion happens once the stream is no longer open.

In saveToAlbum the insert has to move out of the shared try so that uri is still in scope when the clean-up runs. It keeps its own catch, so an insert that throws still prints the trace and gives false, and a null uri still returns false. In neither case is there a row to remove. I considered marking the row as pending until it is complete, but that column only exists from Android 10 on, while this code also supports earlier versions through DATA, and a failed pending row would need deleting anyway. Deleting by the returned uri works the same way on both branches.

The deletion can itself go wrong, for instance if the provider refuses it or the storage has just been removed. resolver.delete may throw, and letting that escape would turn a plain false into a crash on a path that used to be safe. So it gets its own catch that prints the trace, and the function still returns false. For the cached file, File.delete simply returns false if nothing is there, which covers the case where the FileOutputStream constructor failed before creating anything.

One thing a caller can notice is that saveToFile now gives null where it used to give a File the encoder had failed to fill. SaveActivity stores the result in savedFile, and since null is already a possible answer when writing throws, it probably copes, but that is worth checking. The signatures stay as they are. The comment at the top speaks only of writing that throws, so it has to cover an unsuccessful encode and the removal as well, and the album function's description should state the same promise.

Tests should pin down the failures rather than the happy path alone. A bitmap whose compress returns false should give null and leave the save folder without a new file, and a throwing compress should do the same. For the album, a resolver with a null stream, a false encode and a throwing stream should each give false and see exactly one delete for the inserted uri. A delete that throws must still give false, and a successful save must see no delete at all.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap into a file named with the current time, either under the app's cache or as
  * a new MediaStore image. Both paths need PicCutoutApp.application. When it is absent, or when
- * writing throws, they give null or false.
+ * the picture could not be written in full, they give null or false. A file or MediaStore row
+ * that was already begun is then removed again.
  */
 package unnamed
 
@@ -30,16 +31,25 @@
         val dir = File(context.externalCacheDir ?: context.cacheDir, "save")
         dir.mkdirs()
         val file = File(dir, "${ALBUM}_${System.currentTimeMillis()}.${suffix(format)}")
-        return try {
+        // compress can fail without throwing, so its own success flag decides.
+        val written = try {
             FileOutputStream(file).use { bitmap.compress(format, quality, it) }
-            file
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            false
         }
+        if (!written) {
+            // An empty or truncated file must not be previewed or shared.
+            file.delete()
+            return null
+        }
+        return file
     }
 
-    /** Adds the picture to the device's album (Pictures/PicCutout) through MediaStore. */
+    /**
+     * Adds the picture to the device's album (Pictures/PicCutout) through MediaStore. A failed
+     * save gives false and takes its album entry away again.
+     */
     fun saveToAlbum(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Boolean {
         val resolver = PicCutoutApp.application?.contentResolver ?: return false
         val name = "${ALBUM}_${System.currentTimeMillis()}.${suffix(format)}"
@@ -56,14 +66,28 @@
                 put(MediaStore.Images.Media.DATA, File(dir, name).absolutePath)
             }
         }
-        return try {
-            // insert gives null when no row could be created, and that returns false.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        // insert gives null when no row could be created, and that returns false.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return false
+        val written = try {
             // The result is compress's own success flag, and a null stream gives false.
             resolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+        if (!written) {
+            // The row exists since insert and would show up as a blank or broken picture.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return written
     }
 }
